Clearing the cache on the settings screen freezes the app. The clear and the size check both run on the main thread, so the loading indicator cannot animate and taps go unanswered until the work is done. After that, the screen still waits a fixed extra delay before the label updates.

The cache size should be measured and cleared in the background. The loading state should end when the new size is known, but it should never flash by faster than it does today. A second clear should not start while one is still running, and a result that arrives after the screen has closed should be ignored.

Right now `showCacheNum` calls `DataCleanManager.getTotalCacheSize(getActivity())` directly inside `setText`. It runs from `initViewAndUtil` on the main thread. Measuring a cache means walking directories and summing file sizes, which is disk I/O in the middle of screen setup. `clearAppCache` is worse. It calls `showLoading()` and then, in the same main-thread call, `DataCleanManager.clearAllCache(getActivity())`, which deletes files.

Because the deletion blocks the thread that would draw the loading indicator, the indicator cannot actually animate while the work it stands for is running. Only after the clear returns does `myHandler.postDelayed(..., 1500)` schedule the size re-read and `hiddenLoading()`. So the 1500 ms is added on top of the clear, and it has nothing to do with how long the clear took.

Take two cases. If the clear takes 200 ms, today the UI is frozen for 200 ms and the loader then sits for another 1500 ms, about 1700 ms in all. After that, the re-measurement runs on the main thread again. If the clear takes 3000 ms because the cache is large, the screen is unresponsive for three seconds, which is close to where the platform starts treating input as unanswered. The loader then shows for a further 1500 ms.

What I want instead is this. Both measuring and clearing run on a worker. The loading state lasts until the new size is known, but never less than 1500 ms after it appeared. With the new code, the 200 ms case hides the loader at about 1500 ms with a responsive UI throughout. The 3000 ms case hides it at about 3000 ms, right after the fresh size is set, with no extra wait.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A single thread matters. The initial measurement from `initViewAndUtil` and a later clear-plus-measure then run strictly in order. Their results are also posted to `myHandler` in that order, so a slow first measurement can never overwrite the size read after a clear.

I considered spawning a plain `Thread` per request. That would let a first measurement and a clear race each other on the same directories. The executor also gives me one object to shut down when the screen goes away.

All results come back through `myHandler`, which the file already uses for its delayed runnable. So `tvCacheNum.setText` and `hiddenLoading()` still run on the main thread, as they do today. The measuring logic moves into a helper that returns the display string, or null when `getTotalCacheSize` throws. The printed stack trace and the "label keeps its previous text" behaviour stay the same. A null result simply skips `setText`.

`showCacheNum` keeps its name and now only schedules the measurement. Its doc comment is rewritten to say where the work happens. The class header comment also says the size is re-read "after a delay", which will no longer be accurate, so I reword that sentence to describe background work with a minimum loading time.

For the minimum, I record `SystemClock.uptimeMillis()` on the main thread when the clear starts. On the worker, once clearing and re-measuring are done, I compute the elapsed time. I then post the final runnable with `Math.max(0, MIN_CLEAR_LOADING_MS - elapsed)`. I keep the constant at 1500 so the shortest visible loading time matches today's. `uptimeMillis` does not jump when the wall clock changes, unlike `System.currentTimeMillis`.

Re-entrance needs handling too. Today a second tap on the clear entry while the loader is up is blocked by the frozen thread only while the clear itself runs, not during the 1500 ms that follow. Once the work is in the background, a user could tap again, confirm again and queue a second clear with a second `showLoading()`. I add a `clearingCache` flag. It is set when a clear is confirmed and cleared only in the main-thread runnable that shows the result. `clearAppCache` returns early when the flag is set, and the `tv_clear_cache` case does not even open the dialog while a clear is running. The guard inside `clearAppCache` is what really matters, because two dialogs opened before either was confirmed could both call it. The flag is only touched on the main thread, so it needs no synchronisation.

With work outliving the click, the screen can finish before the result arrives. I add an `onDestroy` override that sets a `destroyed` flag and calls `cacheExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets a running clear finish rather than interrupting a half-done deletion, but accepts no new tasks. Every posted runnable checks `destroyed` first and returns without touching the view or the loading state. I deliberately do not call `myHandler.removeCallbacksAndMessages(null)`, because `myHandler` probably belongs to the base class and may carry other messages. The check inside my own runnables is narrower and safe. One thing to check is that the base class leaves `onDestroy` protected, which is probably the case since it extends the platform activity.

There is one more edge case. `clearAllCache` declares no checked exception, but a runtime failure on the worker thread would otherwise leave `clearingCache` stuck at true and the loader up forever. So I wrap that call in a catch that prints the stack trace and carries on to re-measure. The label then shows whatever size is really left, and the loader is hidden as usual.

The worker captures `getActivity()` into a final local `Context` before it is handed over, passing it to `DataCleanManager` the same way as today. It does not reach back into the activity from the background thread. Since the executor is shut down on destroy and the result is discarded, holding that reference until the task ends is bounded.

Nothing changes for callers. `actionStart(Context, String)` keeps its signature, and both mine fragments pass the phone through it exactly as before. The click handler keeps its name and annotation, so the ButterKnife binding that calls `onViewClicked` still compiles. The logout dialog, the about entry and the change-password entry are not touched. The dialog texts stay as they are.

A test should pin down a few things. Opening the settings screen must not read the cache size on the main thread, and the label must show the size once `myHandler` has run. After a confirmed clear, the loader must stay up for at least 1500 ms and must end with the freshly measured size. A second confirmation while a clear is running must not start another clear or another loader. Destroying the activity mid-clear must leave the label and loading state untouched.

@@ -2,7 +2,8 @@
  * Runs the settings screen and shows the current cache size. One entry opens the change-password
  * screen with the phone passed in, and another opens the about screen. The other two ask for
  * confirmation in a dialog before clearing the cache or logging out. Confirming a cache clear
- * shows a loading state, clears the cache and re-reads the size after a delay; confirming logout
+ * shows a loading state, clears the cache and re-reads the size off the main thread, keeping the
+ * loading state up for at least a short minimum; confirming logout
  * hands off to UserInfoUtil. The phone comes from the "phone" extra in initData and is only
  * forwarded, never shown here.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,29 @@
 import com.jm.fazhanggui.base.MyTitleBarActivity;
 import com.jm.fazhanggui.ui.main.util.UserInfoUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppSettingAct extends MyTitleBarActivity {
 
 
     @BindView(R.id.tv_cache_num)
     TextView tvCacheNum;
 
+    /**
+     * Shortest time the loading state stays up after a cache clear, so that a fast clear does
+     * not make it flash.
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 1500;
+
     private UserInfoUtil userInfoUtil;
     private String phone;
+    /** Runs cache measuring and clearing one after another, away from the main thread. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a confirmed clear until its result has been shown. */
+    private boolean clearingCache;
+    /** Set in onDestroy so that late results from cacheExecutor are dropped. */
+    private boolean destroyed;
 
     public static void actionStart(Context context,String phone){
         Bundle params = new Bundle();
@@ -47,14 +64,37 @@
     }
 
     /**
-     * Reads the total cache size as a display string. Any exception while measuring is printed,
-     * and the label keeps its previous text.
+     * Measures the total cache size on cacheExecutor and shows it on myHandler. Any exception
+     * while measuring is printed, and the label keeps its previous text.
      */
     private void showCacheNum(){
+        final Context context = getActivity();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(context);
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && size != null) {
+                            tvCacheNum.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the total cache size as a display string, or returns null if measuring fails.
+     * Runs on cacheExecutor.
+     */
+    private String readCacheSize(Context context){
         try {
-            tvCacheNum.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+            return DataCleanManager.getTotalCacheSize(context);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,6 +123,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_logout, R.id.tv_about_us, R.id.tv_clear_cache ,R.id.tv_alter_psw})
@@ -100,7 +147,10 @@
                 AboutAppUsAct.actionStart(getActivity());
                 break;
             case R.id.tv_clear_cache:
-                showClearCacheDialog();
+                // While a clear is still running, a new one is not offered.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
 
         }
@@ -153,18 +203,42 @@
      * 清除缓存
      */
     private void clearAppCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         showLoading();
-        DataCleanManager.clearAllCache(getActivity());
-        // The cache label is refreshed only after 1500 ms, on myHandler, and hiding the loading
-        // state waits for the same delay.
-        myHandler.postDelayed(new Runnable() {
+        final Context context = getActivity();
+        final long startedAt = SystemClock.uptimeMillis();
+        // Clearing and re-measuring run on cacheExecutor. The new size and the end of the loading
+        // state are shown on myHandler once both are done, but never before MIN_CLEAR_LOADING_MS
+        // has passed since the loading state appeared.
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                showCacheNum();
-                hiddenLoading();
+                try {
+                    DataCleanManager.clearAllCache(context);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final String size = readCacheSize(context);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long delay = Math.max(0, MIN_CLEAR_LOADING_MS - elapsed);
+                myHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (size != null) {
+                            tvCacheNum.setText(size);
+                        }
+                        hiddenLoading();
+                        clearingCache = false;
+                    }
+                }, delay);
             }
-        },1500);
-
+        });
     }
 
 }
